A password key that already carries its own salt and iteration count cannot be used with this cipher on its own. Initialising for decryption or unwrapping without explicit parameters is always refused. Encryption without parameters ignores the key's salt and makes up random ones. If explicit parameters contradict the key's salt or iteration count, the mismatch passes silently and the data is processed with a different derivation than the key describes.

The cipher should take salt and iteration count from such a key when no parameters are given. It should also reject explicit parameters that disagree with the key. Keys without salt must behave exactly as today.

Today the cipher gets its salt and iteration count from only one source, the `algorithmParameters` field. The constructor fills it with a default instance. Each `engineInit` overload then replaces it with parameters it was handed, with parameters built from a `PBEParameterSpec`, or with parameters generated from a `PBEGenParameterSpec`. The key and IV derivation in `deriveKeyAndInit` always reads the `PBEParameterSpec` back out of that field and never looks at the key beyond its algorithm, its format and `getEncoded()`.

That ignores what a `javax.crypto.interfaces.PBEKey` can carry. Such a key exposes `getSalt()` and `getIterationCount()` next to the password. For it, those two values are part of the key's meaning. The present code has three gaps because of this.

First, `engineInit(opmode, key, random)` throws an `InvalidKeyException` with the message in `strings[11]` for `DECRYPT_MODE` and `UNWRAP_MODE`. It does so even when the key holds everything needed to rebuild the derivation. For example, a PBEKey with an 8-byte salt and an iteration count of 2048, passed to a plain decrypt init, is refused today.

Second, in encrypt or wrap mode the same overload runs the parameter generator with size 8 and the caller's random source. It then derives with a fresh random salt, not the one in the key. The ciphertext then cannot be decrypted with the same key and its own salt.

Third, when a `PBEParameterSpec` or `AlgorithmParameters` is passed together with such a key, the explicit parameters win silently. A salt or iteration count that contradicts the key goes unnoticed.

There is also `engineInit(opmode, key, AlgorithmParameters, random)`. With `params == null` it always throws `InvalidAlgorithmParameterException(strings[11])`. A caller who passes no parameters and a self-describing key therefore fails here as well.

I want the key's parameters to fill the gap when nothing explicit is supplied, and to act as a constraint when something explicit is supplied. Both behaviours need the same first step: read a complete `PBEParameterSpec` out of the key if there is one. I add a small static helper for this, `getKeyParameterSpec`. It returns `null` unless the key is a `PBEKey` whose salt is non-null and non-empty and whose iteration count is positive. Keys that carry only a password, or no PBE information at all, keep the old path unchanged. That matters because any key accepted today must still be accepted the same way. On top of this sits a second helper, `initParametersFromKey`. It builds `AlgorithmParameters.getInstance(strings[1])` from the key's spec, the same way the `PBEParameterSpec` branch already does. It maps the two checked exceptions to `InvalidAlgorithmParameterException(strings[2])` exactly as that branch does, and returns whether it found anything. I assign the field only after `init` succeeds, so a failure leaves the previous parameters in place.

For the null cases I put the key lookup in front of the existing logic. In `engineInit(opmode, key, random)` I try the key first, before the decrypt and unwrap refusal. If the key supplies parameters, I derive and return. An `InvalidAlgorithmParameterException` from that step becomes an `InvalidKeyException`, as the existing catch in the same method already does. The spec overload with a null spec delegates to this method, so it gains the same behaviour with no change of its own.

In the `AlgorithmParameters` overload I split the null case off. A null `params` now asks the key. Only when the key has nothing does the overload throw the same `strings[11]` exception it throws today. Non-null parameters of the wrong algorithm are still rejected with that message.

For the `PBEGenParameterSpec` branch I considered two options. One was to generate fresh parameters as asked and let them collide with the key. The other was to let a key with its own salt override the generation request. A key that fixes its salt makes a freshly generated salt pointless, and the consistency check would reject it anyway. So when the key supplies parameters I take them, and I generate only otherwise.

The consistency check goes into `deriveKeyAndInit`, right after the `PBEParameterSpec` is read from `algorithmParameters`. Every init path ends up there, so a single check covers a spec passed directly, parameters passed as `AlgorithmParameters`, and anything else that lands in the field. The check compares iteration counts and compares salts with `Arrays.equals`. On a mismatch it throws `InvalidAlgorithmParameterException` with `strings[11]`, the message this class already uses for parameters that do not fit. I reuse it instead of adding a new entry to the string table. When the key came from `initParametersFromKey`, the check trivially passes. When the key is not a PBEKey, the helper returns null and the check does nothing, so those keys behave exactly as before.

An alternative would be to fold the key handling into each overload separately and keep `deriveKeyAndInit` untouched. That would repeat the same comparison three times, and a future overload could easily miss it. Central placement is safer. The cost is a small ordering detail: in the `AlgorithmParameters` and spec overloads the field is replaced before the check runs. After a rejected init the cipher holds the rejected parameters. The existing code already leaves the field updated whenever key derivation fails afterwards, so this changes nothing in kind.

A few edge cases. A PBEKey with a salt but an iteration count of 0 is treated as carrying no parameters. So a decrypt init with that key and no parameters still fails with the `strings[11]` message, as today. A PBEKey with an empty salt array behaves the same way. Keys produced by common providers' PBE key factories probably return no salt unless one was put into the key spec, so they keep the current behaviour. Passing a PBEKey through the algorithm and format check is unchanged: the key still has to report `strings[1]` and `strings[10]`. A PBEKey of a different algorithm is still refused with `strings[5]`, before any parameter comparison happens.

The two helpers are `protected static` and `protected`, matching `deriveKeyAndInit`. A subclass for a sibling PBE scheme could reuse them. Nothing public changes, and `engineGetParameters` returns whatever ended up in the field. After a key-driven init, that is the key's salt and iteration count, which is what a caller would want to store next to the ciphertext. I need two imports, `javax.crypto.interfaces.PBEKey` and `java.util.Arrays`, both from the standard library. I also amend the `deriveKeyAndInit` Javadoc so that its throws clause mentions the new rejection.

Tests should fix six things. First, a decrypt init with a salted PBEKey and no parameters now succeeds, and it round-trips with an encrypt init using the same key. Second, an encrypt init without parameters and such a key reports the key's salt and count through `getParameters()`. Third, an explicit `PBEParameterSpec` with a different salt or count, together with that key, fails with `InvalidAlgorithmParameterException`. Fourth, the same spec with matching values succeeds. Fifth, a non-PBE raw key of the right algorithm and format still fails decrypt without parameters with `InvalidKeyException`, exactly as today. Sixth, a null `AlgorithmParameters` with such a key now succeeds.

@@ -15,10 +15,12 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -50,7 +52,12 @@
     @Override
     public void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
             throws InvalidAlgorithmParameterException, InvalidKeyException {
-        if ((params != null) && strings[1].equals(params.getAlgorithm())) {
+        if (params == null) {
+            // without explicit parameters the key has to carry salt and iteration count itself
+            if (!initParametersFromKey(key)) {
+                throw new InvalidAlgorithmParameterException(strings[11]);
+            }
+        } else if (strings[1].equals(params.getAlgorithm())) {
             algorithmParameters = params;
         } else {
             // the algorithm parameters do not fit, throw exception
@@ -79,6 +86,11 @@
                 throw new InvalidAlgorithmParameterException(strings[2]);
             }
         } else if (spec instanceof PBEGenParameterSpec) {
+            // a key carrying its own salt and iteration count fixes the parameters, nothing is generated then
+            if (initParametersFromKey(key)) {
+                deriveKeyAndInit(opmode, key, random);
+                return;
+            }
             // generate algorithm parameters from random numbers and the parameter spec
             try {
                 AlgorithmParameterGenerator algorithmParameterGenerator = AlgorithmParameterGenerator
@@ -101,7 +113,8 @@
      * @param opmode the operation mode this cipher should be used for encryption, decryption, wrapping, or unwrapping
      * @param key the key
      * @param random a source of randomness
-     * @throws InvalidAlgorithmParameterException if the given parameters are inapplicable for this cipher
+     * @throws InvalidAlgorithmParameterException if the given parameters are inapplicable for this cipher or
+     *             disagree with the salt and iteration count carried by the key
      * @throws InvalidKeyException if the given key is inapplicable for this cipher
      */
     protected void deriveKeyAndInit(int opmode, Key key, SecureRandom random) throws InvalidAlgorithmParameterException,
@@ -121,6 +134,8 @@
             } catch (InvalidParameterSpecException e) {
                 throw new InvalidAlgorithmParameterException(e.getMessage());
             }
+            // parameters supplied next to a key with its own salt and iteration count must agree with them
+            checkKeyParameters(key, parameterSpec);
             try {
                 // derive the key from the given password and the pbe parameter spec
                 PBEKeyAndParameterSpec keyAndParameterSpec = new PBEKeyAndParameterSpec(passwordBytes,
@@ -152,7 +167,16 @@
     
     @Override
     public void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
-        // decryption and unwrapping need the parameters the data was encrypted with
+        try {
+            // a key carrying its own salt and iteration count supplies the parameters for every mode
+            if (initParametersFromKey(key)) {
+                deriveKeyAndInit(opmode, key, random);
+                return;
+            }
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new InvalidKeyException(e.getMessage());
+        }
+        // otherwise decryption and unwrapping need the parameters the data was encrypted with
         if (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) {
             throw new InvalidKeyException(strings[11]);
         }
@@ -183,6 +207,73 @@
         return 112;
     }
     
+    /**
+     * Returns the salt and iteration count carried by the given key, if it carries both.
+     * 
+     * @param key the key
+     * @return the pbe parameter spec of the key, or <code>null</code> if the key carries no complete parameters
+     */
+    protected static PBEParameterSpec getKeyParameterSpec(Key key) {
+        if (!(key instanceof PBEKey)) {
+            return null;
+        }
+        PBEKey pbeKey = (PBEKey) key;
+        byte[] salt = pbeKey.getSalt();
+        int iterationCount = pbeKey.getIterationCount();
+        if ((salt == null) || (salt.length == 0) || (iterationCount <= 0)) {
+            // the key carries only a password
+            return null;
+        }
+        return new PBEParameterSpec(salt, iterationCount);
+    }
+    
+    /**
+     * Takes the algorithm parameters from the salt and iteration count carried by the given key.
+     * 
+     * @param key the key
+     * @return <code>true</code> if the key carried parameters and they are used from now on, <code>false</code>
+     *         if the key carries none and the current parameters are left untouched
+     * @throws InvalidAlgorithmParameterException if the parameters of the key cannot be used
+     */
+    protected boolean initParametersFromKey(Key key) throws InvalidAlgorithmParameterException {
+        PBEParameterSpec keySpec = getKeyParameterSpec(key);
+        if (keySpec == null) {
+            return false;
+        }
+        try {
+            // generate algorithm parameters from the parameter spec of the key
+            AlgorithmParameters keyParameters = AlgorithmParameters.getInstance(strings[1]);
+            keyParameters.init(keySpec);
+            algorithmParameters = keyParameters;
+        } catch (InvalidParameterSpecException e) {
+            throw new InvalidAlgorithmParameterException(strings[2]);
+        } catch (NoSuchAlgorithmException e) {
+            throw new InvalidAlgorithmParameterException(strings[2]);
+        }
+        return true;
+    }
+    
+    /**
+     * Checks that the given parameters agree with the salt and iteration count carried by the key, if any.
+     * 
+     * @param key the key
+     * @param parameterSpec the parameters the key and the iv are about to be derived with
+     * @throws InvalidAlgorithmParameterException if salt or iteration count differ from those of the key
+     */
+    protected static void checkKeyParameters(Key key, PBEParameterSpec parameterSpec)
+            throws InvalidAlgorithmParameterException {
+        PBEParameterSpec keySpec = getKeyParameterSpec(key);
+        if (keySpec == null) {
+            // nothing to compare with
+            return;
+        }
+        if ((keySpec.getIterationCount() != parameterSpec.getIterationCount())
+                || !Arrays.equals(keySpec.getSalt(), parameterSpec.getSalt())) {
+            // the algorithm parameters do not fit the key, throw exception
+            throw new InvalidAlgorithmParameterException(strings[11]);
+        }
+    }
+    
     private static final String[] strings;
     
     static {
